The client start-up tests depend on the order JUnit happens to run them in. Only the credit-screen test registers the screens, yet the menu test reads np_install_menu too, and if that table is empty its loop opens nothing and passes. A screen whose opening returns no window fails with an unclear error instead of naming the screen. Nothing checks that every class named in the install tables exists. The login tests never confirm that a refused user gets no main frame, or that the same login window still works afterwards. The suite should cover these things and not depend on run order.

Today the only call to RunNpClient.installInfo() sits at the top of installLoginAndMenuOpenTheCreditScreen. The @BeforeAll method only calls freshDatabase("startdb"). everyScreenOfTheMenuOpensWithTheColumnsOfItsTables logs in and reads classname from np_install_menu, so it quietly assumes the install has already happened. JUnit does not promise any method order. If the menu test runs first, it sees whatever the fresh database holds, and that may be nothing.

The loop makes this worse. It runs from 0 while i < menu.getRowCount(). With zero rows, the body never runs, both assertTrue checks are skipped, and the test passes without opening a single screen. Say the menu test runs first on an empty startdb: today it is green. After my change, installInfo has already run in @BeforeAll, so the table holds at least the credit query row. An explicit row-count check also turns an empty table into a failure with the message "np_install_menu is empty" rather than a silent pass.

I am moving the install into @BeforeAll rather than also calling installInfo inside the menu test. The first test asserts that the credit query class has exactly one menu row. If installInfo ran a second time and did not guard against duplicates, that count would become "2" and a correct check would start failing for an unrelated reason. I don't want to tie the suite to idempotence I have not confirmed. Running the install once before all tests keeps the "exactly one row" assertion meaningful no matter which test runs first. The credit-screen test then stops calling installInfo itself, and its comment has to say the install already ran in @BeforeAll.

Inside the menu loop, the opened window comes back through the one-element array, and its contents go straight into findAll. If openFrame returns null for some classname, the failure is whatever findAll does with a null container, and the message does not name the screen. An assertNotNull(screen[0], classname) right after onEdt reports the broken screen by name, the same way the existing assertions already pass classname as the message. That needs a new static import of assertNotNull.

There is also a wider gap. np_install_processor maps commands such as 'creditQuery.欠款重算' to class names, but only one mapping is checked, and only by its text. A misspelt processor class would stay hidden until a user first issues that command. I am adding a test that reads command and classname from np_install_processor and requires each class to be found. It then does the same for every classname in np_install_menu. This covers menu rows that everyScreen only reaches through openFrame, where a lookup failure might be wrapped or reported differently.

For the lookup I use Class.forName with initialize set to false and the test class's class loader. Initialising processor and frame classes could run static code that touches Swing or the server, and the question here is only whether the name resolves. Each lookup goes inside assertDoesNotThrow with a message. For processors the message is the command and the class together, so a failure shows both sides of the mapping. The supplier form of assertDoesNotThrow is chosen because the lambda returns a Class, and Java prefers the non-void functional interface. assertDoesNotThrow needs its own static import.

This new test logs in with login("1", "本部") before it queries, just as everyScreen does. RemotesqlHelper probably needs an established session, and copying the pattern that already works avoids guessing. It also checks that np_install_processor is not empty, for the same reason as the menu check: an empty loop proves nothing. With the install done in @BeforeAll, the 'creditQuery.欠款重算' row at least is there. The lambdas capture classname, which is declared fresh in each loop pass and so is effectively final.

On the login side, anUnknownUserIsRefused checks the message text and that the login window is still showing. It does not rule out that a Clientframe also appeared behind the dialog. I add a pass over Window.getWindows(), which is standard AWT, and assert that no window is both a Clientframe and showing. Windows left over from earlier tests should be disposed by closeAll in @AfterEach, so they report isShowing as false and don't cause false failures.

The header says the login window "stays up", but the current tests never show that it is still usable. I add a test that runs the client, types nobody, confirms the refusal via answer(JOptionPane.OK_OPTION), then types admin into the same first text field and clicks 登录 again. It awaits the Clientframe and checks that its title contains 管理员, just as the first test does for a fresh login. This pins down that a refusal leaves the login form ready for a retry, which is the case a user actually meets after a typo.

None of the existing checks are dropped or loosened. The credit-screen test keeps its two value(...) assertions, its title check, its menu click and its checks on owemoney and 重算欠款. The menu test keeps the column-count check per grid and the non-empty grid check. Only the place where installInfo runs moves, and the comment that described it is reworded. The file header comment describes the test order and count, so it has to be rewritten to name the install in @BeforeAll, the new class-lookup test and the two login cases.

If installInfo wrote nothing, the first test would still fail on its count and the two emptiness checks would fail with their messages. If a processor named a missing class, the new test would fail naming that command. If a refused login opened the main frame anyway, the window scan would catch it.

@@ -1,13 +1,17 @@
 /*
- * Starts the client the way a user would and checks the menu wiring. After installInfo registers
- * the screens, logging in as admin opens the main frame, and its menu opens the credit query
- * screen. A second test opens every screen listed in np_install_menu and requires that each one
- * shows at least one table with more than one column. A third test checks that an unknown user is
- * turned away and that the login window stays up.
+ * Starts the client the way a user would and checks the menu wiring. installInfo registers the
+ * screens once before all tests, so no test depends on the order in which they run. Logging in as
+ * admin opens the main frame, and its menu opens the credit query screen. A second test opens every
+ * screen listed in np_install_menu and requires that the list is not empty and that each one shows
+ * at least one table with more than one column. A third test requires that every class named in the
+ * install tables can be found. The last tests check that an unknown user is turned away, that the
+ * login window stays up without a main frame, and that the same window then accepts a known user.
  */
 package com.callebex.npbusi;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.callebex.np.gui.ste.Steframe;
@@ -33,6 +37,9 @@
 	@BeforeAll
 	static void database() throws Exception {
 		freshDatabase("startdb");
+		// Every test relies on the installed menu and processors, and JUnit does not fix the order
+		// of the tests, so the screens are registered once here rather than inside one test.
+		RunNpClient.installInfo();
 	}
 
 	@AfterEach
@@ -42,9 +49,8 @@
 
 	@Test
 	void installLoginAndMenuOpenTheCreditScreen() throws Exception {
-		RunNpClient.installInfo();
-		// installInfo must write exactly one menu row for the credit query screen and map the
-		// command 'creditQuery.欠款重算' to its processor class.
+		// installInfo, run once before all tests, must write exactly one menu row for the credit
+		// query screen and map the command 'creditQuery.欠款重算' to its processor class.
 		assertEquals("1", value("select count(*) from np_install_menu where classname = 'com.callebex.npbusi.credit_qry.CreditQuery_frame'"));
 		assertEquals("com.callebex.npbusi.credit_qry.ResetDebt_process", value("select classname from np_install_processor where command = 'creditQuery.欠款重算'"));
 
@@ -68,12 +74,15 @@
 	void everyScreenOfTheMenuOpensWithTheColumnsOfItsTables() throws Exception {
 		login("1", "本部");
 		DBTableModel menu = new RemotesqlHelper().doSelect("select classname from np_install_menu", 0, Integer.MAX_VALUE - 1);
+		// An empty menu would let the loop below pass without opening a single screen.
+		assertTrue(menu.getRowCount() > 0, "np_install_menu is empty");
 		for (int i = 0; i < menu.getRowCount(); i++) {
 			String classname = menu.getItemValue(i, "classname");
 			// A lambda cannot assign a local variable, so a one-element array carries the opened
 			// window out of onEdt.
 			Window[] screen = new Window[1];
 			onEdt(() -> screen[0] = Clientframe.getClientframe().openFrame(classname));
+			assertNotNull(screen[0], classname);
 			for (CTable grid : findAll(screen[0], CTable.class)) {
 				// classname is passed as the assertion message, so a failure names the screen that
 				// broke.
@@ -81,6 +90,26 @@
 			}
 			assertTrue(!findAll(screen[0], CTable.class).isEmpty(), classname);
 			closeAll();
+		}
+	}
+
+	@Test
+	void everyClassNamedInTheInstallTablesCanBeFound() throws Exception {
+		login("1", "本部");
+		// A misspelt processor class only shows when its command is first issued, so every
+		// processor and every screen class is looked up here, without being initialised.
+		RemotesqlHelper sql = new RemotesqlHelper();
+		DBTableModel processors = sql.doSelect("select command, classname from np_install_processor", 0, Integer.MAX_VALUE - 1);
+		assertTrue(processors.getRowCount() > 0, "np_install_processor is empty");
+		for (int i = 0; i < processors.getRowCount(); i++) {
+			String command = processors.getItemValue(i, "command");
+			String classname = processors.getItemValue(i, "classname");
+			assertDoesNotThrow(() -> Class.forName(classname, false, RunNpClientTest.class.getClassLoader()), command + " -> " + classname);
+		}
+		DBTableModel menu = sql.doSelect("select classname from np_install_menu", 0, Integer.MAX_VALUE - 1);
+		for (int i = 0; i < menu.getRowCount(); i++) {
+			String classname = menu.getItemValue(i, "classname");
+			assertDoesNotThrow(() -> Class.forName(classname, false, RunNpClientTest.class.getClassLoader()), classname);
 		}
 	}
 
@@ -94,5 +123,23 @@
 		// the login window is still showing afterwards.
 		assertEquals("用户或独立单元不存在", answer(JOptionPane.OK_OPTION));
 		assertTrue(login.isShowing());
+		// Being refused must not open the main frame behind the message.
+		for (Window w : Window.getWindows()) {
+			assertTrue(!(w instanceof Clientframe && w.isShowing()), "main frame opened for nobody");
+		}
+	}
+
+	@Test
+	void theLoginWindowAcceptsAKnownUserAfterARefusal() throws Exception {
+		onEdt(RunNpClient::run);
+		Startnpclient login = await(Startnpclient.class, w -> true);
+		onEdt(() -> find(login, JTextField.class, f -> true).setText("nobody"));
+		clickLater(login, "登录");
+		assertEquals("用户或独立单元不存在", answer(JOptionPane.OK_OPTION));
+		// The same login window takes a second attempt, and a known name now gets through.
+		onEdt(() -> find(login, JTextField.class, f -> true).setText("admin"));
+		clickLater(login, "登录");
+		Clientframe main = await(Clientframe.class, w -> true);
+		assertTrue(main.getTitle().contains("管理员"));
 	}
 }
